Serializing a department always writes the whole tree beneath it, however deep it goes. A caller that needs only the department itself, or just its direct children, has to send everything or strip the result afterwards. Let callers pass serialize a number of levels, so that serialize(0) gives the node without its departments and serialize(1) adds its direct children. Plain serialize() must keep writing the full tree.

Today serialize() takes no argument, and whenever departments is not null it walks the list and calls serialize() on every non-null child. Each child does the same in turn, so the size of the output is set entirely by the tree and never by the caller. Some of the program needs far less than that: DoctorDepartment.from copies id, name, parentId and parentName from a node, which is flat data. For a use like that, writing out all the descendants is wasted work. The only way around it now is to remove the children from the result or to null the departments field before the call, and the second of these alters an object that others may still hold.

The recursion is the natural place for the limit, because that is where the depth is known. I give serialize an int parameter counting the levels of departments still allowed below the current node, and each child receives one less. A boolean for "with or without children" would be a little simpler, but it could not express "this node and its direct children", which is probably the usual need for a two-level picker. Trimming a finished JSONObject would build the whole tree first and then discard most of it.

Take a node with id 1 that holds a child with id 2, which in turn holds a child with id 3. The present code always nests all three. With the parameter, serialize(1) writes node 1 with an array containing node 2, and node 2 carries no departments key. serialize(0) writes node 1 alone, with its id and parentId as before. serialize() passes Integer.MAX_VALUE, a depth the call stack cannot reach, so it still gives all three nodes in the same order.

At the cut I leave the key out and do not write an empty array. An empty array would claim that the department has no children, which is wrong for node 2 in the example. The cost is that an empty list at the cut also loses its key, so a reader cannot tell "none" from "not included"; the method comment has to say this. A negative number behaves like zero, since the test is simply whether levels is greater than zero. The existing warning about a node that contains itself or an ancestor also needs rewording: with a small limit the recursion now stops and merely repeats nodes, while the unlimited form still runs away.

Tests should pin the three-level example at 0, 1 and 2 levels, and check that serialize() and serialize(2) give equal output for it. They should also cover a negative argument, a null entry among the children, which is still skipped, and an empty list, which keeps its array at one level and loses the key at zero. One last check is that the departments field is unchanged after a limited call.

@@ -89,7 +89,22 @@
 		return term;
 	}
 	
+	/**
+	 * Serializes this node with all the departments below it, at every level.
+	 */
 	public JSONObject serialize() throws JSONException {
+		return serialize(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Serializes this node with a limited number of department levels below it.
+	 * Nodes at the limit are written without the departments key, even if their
+	 * list is empty, so an absent key there does not mean that they have no children.
+	 *
+	 * @param levels how many levels of departments to include: 0 or less writes
+	 *               this node only, 1 adds its direct children, and so on
+	 */
+	public JSONObject serialize(int levels) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("id", id);
 		if (name != null)
@@ -97,15 +112,17 @@
 		json.put("parentId", parentId);
 		if (parentName != null)
 			json.put("parentName", parentName);
-		if (departments != null) {
+		// At the limit the key is left out. An empty array would claim that there are no children.
+		if (departments != null && levels > 0) {
 			JSONArray arraydepartments = new JSONArray();
 
-			// The list must not contain the node itself or one of its ancestors, or serialize
-			// would recurse without end.
+			// The list must not contain the node itself or one of its ancestors. Without a
+			// small limit serialize would recurse until the stack overflows, and with one it
+			// would repeat the same nodes at each level.
 			for (Api_DOCTOR_Department i : departments) {
 				if (i != null) {
 					JSONObject item = i
-							.serialize();
+							.serialize(levels - 1);
 					arraydepartments.put(item);
 				}
 			}
